The horizontal strips of effects and stickers stop dead the moment the finger lifts. However fast the swipe, the row moves only as far as the finger travelled, so getting through a long strip takes many short drags. That feels broken next to every other scrolling list on the platform.

A quick swipe should keep the row coasting, slow it down gradually and stop it at either end of the row. A touch during the coast should stop the row where it is without also clicking the item under the finger. Choosing a new adapter should still show the row from its start.

Today the view moves only under onScroll. The listener adds distanceX to scrollOffset, clamps the result between 0 and maxScrollOffset, and requests a layout. onLayout then rebuilds every child at x = -scrollOffset. Nothing happens once the finger leaves the screen. SimpleOnGestureListener's default onFling does nothing, so the velocity the GestureDetector already measures at the lift is thrown away. That velocity is the missing piece: the detector works it out, and the view just never uses it.

For the motion I want a Scroller. Its fling call takes a start position, a velocity and bounds, and it returns a decelerating position over time through computeScrollOffset and getCurrX. It lives in android.widget, next to the AdapterView and ListAdapter this class already imports, so it adds no new dependency. Only one new import is needed.

The view does not scroll with scrollTo. Its whole model is that onLayout places children at shifted positions. So the clean way to let a fling drive it is to treat the Scroller's x as the next scrollOffset. At the start of each onLayout pass, if computeScrollOffset reports that a fling is running, scrollOffset takes getCurrX and the pass lays the row out exactly as it does after a drag. The rest of onLayout, including the measuring and the maxScrollOffset sum, stays as it is.

There is also the question of what keeps the fling going between passes. The usual place is computeScroll, but the parent calls that during drawing. A pass that only moves children does not reliably get this view redrawn, and so computeScroll might never be called. Calling requestLayout from inside onLayout is also unreliable, because a request made during a layout pass may be dropped. Instead, the end of onLayout posts a small Runnable that requests a layout while the Scroller is not finished. That gives one step per pass. When the Scroller reaches its end, computeScrollOffset returns true one last time with the final position, isFinished turns true, and nothing more is posted.

onFling starts the Scroller at the current scrollOffset with bounds 0 and maxScrollOffset. The sign needs care. The onScroll comment says distanceX is the previous x minus the current x, so a leftward drag raises the offset. velocityX runs the other way: it is positive for a rightward swipe. So the fling uses -velocityX, and a leftward swipe, which has negative velocityX, raises the offset as a leftward drag does. The bounds come from the maxScrollOffset of the last layout, which is the same range onScroll clamps to, so a fling can never carry the row past either end. If maxScrollOffset is 0 the row fits the view. Starting a fling there would only schedule layouts that change nothing, so onFling declines.

A touch during a fling has to catch the row. onDown already runs for every touch, so it stops the Scroller with forceFinished(true). scrollOffset keeps the value written by the last pass, so the row stays where the user sees it. The next pass finds the Scroller finished and leaves scrollOffset alone. A drag that follows simply carries on from there through onScroll.

That same touch raises a subtle problem. If the user lifts without moving, onSingleTapUp would hit-test the children and click whatever item happens to be under the finger, when the user only meant to stop the row. So onDown records whether it stopped a running fling, and onSingleTapUp returns false at once when it did. A touch on a resting row still clicks as it does today, because the flag is false then.

setAdapter needs a change too. It resets scrollOffset to 0 so that a new adapter is not shown at an offset measured for the old one. With a fling still running, the next onLayout would read getCurrX and overwrite that reset with a position from the old row. So setAdapter also stops the Scroller, and the reset holds. I change its comment to say this. I also rewrite the class Javadoc and the file's opening comment to cover flings, and I leave the comment on maxScrollOffset alone because it stays true.

Take one example. scrollOffset is 100, maxScrollOffset is 300, and a leftward swipe lifts with velocityX of -2000. Today the row stays at offset 100. With the change, the Scroller starts at 100 with velocity 2000 and bounds 0 to 300. The passes that follow set scrollOffset to rising values until the fling decelerates to a stop or reaches 300, and it never goes beyond 300. In a second case, the user touches the row while that fling is at 180 and lifts without moving. Today there is no fling, so the touch is a plain tap that clicks the item under it. With the change, the row stops at 180 and no item click is reported.

There are a few edges. If the adapter's data shrinks during a fling, the fling's bound is the old maxScrollOffset, so scrollOffset could briefly exceed the new maximum. onScroll has the same staleness after data changes, and the next drag clamps it back, so this change does not make that worse. A null adapter makes onLayout return before the posting step, but a fling cannot outlive the switch to null, because setAdapter stops it. A Runnable posted after the view leaves the window only requests a layout, which is harmless.

The callers only set adapters on the two strips. They keep working with no change, and setAdapter still starts the row at offset 0. A test should pin several things down. A leftward fling ends with scrollOffset greater than where it started and never above maxScrollOffset. A rightward fling never goes below 0. A fling on a row narrower than the view leaves the offset at 0. A down followed by an up during a fling reports no item click, while the same pair on a resting row still clicks the item under it. setAdapter during a fling leaves the offset at 0 after the next layout.

@@ -1,9 +1,11 @@
 /*
  * Lays out every adapter item side by side in one row, shifted left by scrollOffset, and rebuilds
  * the row on each layout pass. The GestureDetector turns drags into changes to scrollOffset,
- * clamped to the range the last onLayout computed, and each change requests a new layout. Taps
- * become item clicks by hit-testing the children. Adapter changes also just request a layout,
- * since every position comes from onLayout.
+ * clamped to the range the last onLayout computed, and each change requests a new layout. A fling
+ * starts the Scroller instead; each layout pass reads the Scroller's current position into
+ * scrollOffset and, while the fling runs, posts another layout request. Taps become item clicks by
+ * hit-testing the children. Adapter changes also just request a layout, since every position comes
+ * from onLayout.
  */
 package brasalia.multiplephotoblender.view;
 
@@ -16,10 +18,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out in one row: a drag scrolls it sideways and a tap on an item reports it to the
- * OnItemClickListener.
+ * A list laid out in one row: a drag scrolls it sideways, a fling keeps it coasting until it slows
+ * to a stop or reaches either end, and a tap on an item reports it to the OnItemClickListener. A
+ * touch during a fling stops it without counting as a tap.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -30,6 +34,17 @@
      */
     private int maxScrollOffset;
     private final GestureDetector gestureDetector;
+    /** Drives a fling; its x position is the scrollOffset the fling wants next. */
+    private final Scroller scroller;
+    /** True when the current touch began by stopping a running fling, so its lift is no tap. */
+    private boolean downStoppedFling;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -45,9 +60,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches a running fling: the row stops where it is, and the lift of this
+                // touch is not taken for a tap.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming ACTION_DOWN lets the detector receive the moves and the lift that
                 // follow.
                 return true;
@@ -64,7 +84,24 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (maxScrollOffset == 0) {
+                    // A row that fits the view has nothing to coast through.
+                    return false;
+                }
+                // velocityX is positive for a rightward swipe, which must lower the offset, so it
+                // is negated as distanceX is in onScroll. The Scroller keeps the fling within 0 to
+                // maxScrollOffset.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset, 0, 0);
+                requestLayout();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    return false;
+                }
                 Rect rect = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -96,7 +133,9 @@
             adapter.registerDataSetObserver(dataSetObserver);
         }
         // Restarts at the row's start so a new adapter is not shown scrolled by an offset measured
-        // for the old one.
+        // for the old one. A fling still running for the old adapter is stopped too, since the next
+        // layout would otherwise take its position over the reset.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         requestLayout();
     }
@@ -112,6 +151,11 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (scroller.computeScrollOffset()) {
+            // A running fling decides the offset of this pass. Its bounds were the
+            // maxScrollOffset when it started.
+            scrollOffset = scroller.getCurrX();
+        }
         View[] oldChildren = new View[getChildCount()];
         for (int i = 0; i < oldChildren.length; i++) {
             oldChildren[i] = getChildAt(i);
@@ -142,6 +186,11 @@
         // x ends at the row's full width minus scrollOffset, so adding the offset back gives the
         // full width. Example: five 100 px items in a 300 px view give max(0, 500 - 300) = 200.
         maxScrollOffset = Math.max(0, x + scrollOffset - (right - left));
+        if (!scroller.isFinished()) {
+            // A layout request made during onLayout is not reliably honoured, so the next step of
+            // the fling is asked for once this pass is over.
+            post(flingStep);
+        }
     }
 
     @Override
